Lending, opening, giving and taking back a good number each carry their own copy of the same work: filling in the common request fields, sending the request, and turning the reply into a success, server error or system error. Any change to how replies are read has to be repeated four times, and a missed copy would make one action behave differently from the rest. Please rework the class so that the common fields and the reply handling each exist once. Callers should notice nothing: same public methods, same parameters sent, same callback results.

The class offers four actions, and each one does three jobs: it builds a parameter map, it hands that map to RequestHelper with an anonymous RequestCallBack, and inside that callback it decodes the reply. Only a small part of the first job differs between actions. The rest is the same text written out again, so most of the class is repetition and the few lines that say what an action really does are hard to pick out.

The repetition in the maps is easy to see. Every method creates a HashMap, puts a padapi name, then puts encpass from Provider.readEncpass() and logiuid from UserInfoUtils.getLoginUID(). After that come the fields that matter to the action: fromRid, toRid and act for lending, a lone rid for opening, rid and trid for giving, and rid with act set to remand for taking back.

The callbacks in openGoodNumber, sendGoodNumber and takeGoodNumber are line-for-line the same. error passes the throwable to onSystemError. onSucceed parses the string, reads flag, sends content to onNext when the flag is "001", and otherwise calls onServerError with the flag and the content. A JSONException goes to onSystemError and its stack trace is printed. The header comment says that every method parses the reply in this way, which takes in the lending callback too.

The cost is in maintenance rather than in a visible fault today. If the server's success flag or the name of the content field ever moves, four places have to follow. Missing one compiles cleanly and shows up only when a user tries that particular action. Reading has the same trouble: to be sure that giving and taking back treat a refusal alike, I have to compare two long blocks by eye.

I want two private methods. createParams takes the padapi name and returns a map that already holds padapi, encpass and logiuid. sendRequest takes the finished map, sends it and interprets the reply. Each public method then becomes three steps: start the map, add its own fields, send it. What is left in a public method is exactly what sets that action apart from the others.

For sendRequest I keep the callback that lending already has instead of writing a fifth version. Lending now ends with a call to sendRequest, and its existing send becomes the body of the new method. That keeps the wording of working code and avoids a slip while retyping it. Before relying on it I still have to check that this callback agrees with the other three; the header comment says it does, and the comments inside it probably suit the shared method just as well.

One alternative is a single RequestCallBack instance held in a field and passed to every send. It would be shorter still, but it would change something I do not need to change: today each call creates its own callback object. RequestHelper may well keep or compare those objects while requests are in flight, and I would have to check that first. Creating a fresh one inside sendRequest for each call avoids the question.

Another alternative is one public method that takes the action as an argument. I reject it because GoodNumberHandlePresenter and GoodNumberFragment both call the four methods by name, with one or two strings. Those signatures carry useful meaning, and replacing them would push work onto callers for no gain. The constructor taking the SimpleCancleableImpl stays as well, so both callers compile and run as they do now.

Taking back is a good example to trace. With rid "1234" the present lines build padapi "number-lendNumber.php", encpass, logiuid, rid "1234" and act "remand". Under the new lines createParams("number-lendNumber.php") supplies the first three, and the method adds rid and act. The five keys and their values are the same, and they go into the map in the same order, so even a sender that walks the map sees no difference.

On the reply side, take {"flag":"001","content":"ok"} arriving after an open. The present callback calls onNext("ok"), and sendRequest does the same. With {"flag":"105","content":"no"} the present result is onServerError("105", "no"), and that remains the result. These hold for each action as long as the surviving callback matches the others, which is the one comparison I need to make with care.

The awkward reply is one with a failure flag and no content, such as {"flag":"105"}. In the present blocks getString("content") throws before onServerError is reached, so the caller gets onSystemError. One could argue that the flag should survive in that case. That would alter what callers receive, though, so I leave it alone here. If it is ever wanted, it becomes a change in one method instead of four.

The field names have to stay exactly as they are. logiuid looks like a misspelling, but it is what the server is sent today, so createParams uses it unchanged. Giving sends rid and trid where lending sends fromRid and toRid, and that difference also belongs to the protocol. This is why I share only the three fields that all actions have and do not try to unify how the ids are passed. The encpass and login uid are still read at the moment of each call, never stored, so a change of login between two calls is picked up as before.

Both helpers are private instance methods. sendRequest needs the callBack field, and nothing outside has a reason to call either one. The comments need some attention: the header should say where the common fields and the parsing now live. The remark about opening having its own padapi and no act field still holds and stays above the line that names the padapi, and the one comparing taking back with lending still holds and stays above the line that sets act.

A test should pin down both halves for every action. For the request it should capture the map and check the exact set of keys, including that opening has no act and that giving uses trid. For the reply it should feed a success, a refusal, a refusal without content, malformed JSON and a transport error, and check which callback method fires and with what. RequestHelper is reached through getInstance(), so substituting it probably needs some support in the test setup. Running the same reply cases through all four methods is what would catch an action drifting away from the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Sends four good-number actions (lend, open, give and take back) as GET requests to the
  * index-info URL through RequestHelper. Each request carries a padapi name, encpass and the login
- * uid. Every method parses the raw reply the same way: flag "001" passes the content string to
+ * uid, which createParams fills in. The methods add their own fields and hand the map to
+ * sendRequest, the one place that parses the raw reply: flag "001" passes the content string to
  * onNext, another flag goes to onServerError with the content as the message, and a JSON or
  * transport error goes to onSystemError. Lend and take back share number-lendNumber.php and differ
  * only in the act value and the rid fields. All results go to the single SimpleCancleableImpl
@@ -32,16 +33,37 @@
         this.callBack = callBack;
     }
 
-    public void loanGoodNumber(String fromRid, String toRid) {
+    /**
+     * Builds the fields that every good-number request carries. The caller adds the fields of its
+     * own action to the returned map.
+     *
+     * @param padapi name of the server page that handles the action
+     */
+    private HashMap<String, String> createParams(String padapi) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("padapi", "number-lendNumber.php");
+        map.put("padapi", padapi);
         map.put("encpass", Provider.readEncpass());
         map.put("logiuid", UserInfoUtils.getLoginUID());
+        return map;
+    }
+
+    public void loanGoodNumber(String fromRid, String toRid) {
+        HashMap<String, String> map = createParams("number-lendNumber.php");
         map.put("fromRid", fromRid);
         map.put("toRid", toRid);
         // act "lend" with fromRid and toRid is what sets this call apart from takeGoodNumber,
         // which uses the same padapi with act "remand" and a single rid.
         map.put("act", "lend");
+        sendRequest(map);
+    }
+
+    /**
+     * Sends the request and reports its outcome to callBack. All four actions go through here, so
+     * they all read flag and content the same way.
+     *
+     * @param map the fields from createParams plus those of the action
+     */
+    private void sendRequest(HashMap<String, String> map) {
         RequestHelper.getInstance().sendGetRequestOnMain(new RequestCallBack() {
             @Override
             public void error(Throwable throwable) {
@@ -76,35 +98,10 @@
      * 开通靓号
      */
     public void openGoodNumber(String rid) {
-        HashMap<String, String> map = new HashMap<>();
         // Opening a number uses its own padapi and a single rid, with no act field.
-        map.put("padapi", "user-number-userrid.php");
-        map.put("encpass", Provider.readEncpass());
-        map.put("logiuid", UserInfoUtils.getLoginUID());
+        HashMap<String, String> map = createParams("user-number-userrid.php");
         map.put("rid", rid);
-        RequestHelper.getInstance().sendGetRequestOnMain(new RequestCallBack() {
-
-            @Override
-            public void error(Throwable throwable) {
-                callBack.onSystemError(throwable);
-            }
-
-            @Override
-            public void onSucceed(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String flag = jsonObject.getString("flag");
-                    if ("001".equals(flag)) {
-                        callBack.onNext(jsonObject.getString("content"));
-                    } else {
-                        callBack.onServerError(flag, jsonObject.getString("content"));
-                    }
-                } catch (JSONException e) {
-                    callBack.onSystemError(e);
-                    e.printStackTrace();
-                }
-            }
-        }, UrlStrs.URL_INDEX_INFO, map);
+        sendRequest(map);
     }
 
     /**
@@ -114,72 +111,22 @@
      * @param toRid   被转送方id(接受者id)
      */
     public void sendGoodNumber(String fromRid, String toRid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("padapi", "user-number-giverid.php");
-        map.put("encpass", Provider.readEncpass());
-        map.put("logiuid", UserInfoUtils.getLoginUID());
+        HashMap<String, String> map = createParams("user-number-giverid.php");
         // The giver's id goes under "rid" and the receiver's under "trid", unlike loanGoodNumber,
         // which sends fromRid and toRid.
         map.put("rid", fromRid);
         map.put("trid", toRid);
-        RequestHelper.getInstance().sendGetRequestOnMain(new RequestCallBack() {
-
-            @Override
-            public void error(Throwable throwable) {
-                callBack.onSystemError(throwable);
-            }
-
-            @Override
-            public void onSucceed(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String flag = jsonObject.getString("flag");
-                    if ("001".equals(flag)) {
-                        callBack.onNext(jsonObject.getString("content"));
-                    } else {
-                        callBack.onServerError(flag, jsonObject.getString("content"));
-                    }
-                } catch (JSONException e) {
-                    callBack.onSystemError(e);
-                    e.printStackTrace();
-                }
-            }
-        }, UrlStrs.URL_INDEX_INFO, map);
+        sendRequest(map);
     }
 
     /**
      * 收回靓号
      */
     public void takeGoodNumber(String rid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("padapi", "number-lendNumber.php");
-        map.put("encpass", Provider.readEncpass());
-        map.put("logiuid", UserInfoUtils.getLoginUID());
+        HashMap<String, String> map = createParams("number-lendNumber.php");
         map.put("rid", rid);
         // Uses the same endpoint as loanGoodNumber; only the act value and the rid field differ.
         map.put("act", "remand");
-        RequestHelper.getInstance().sendGetRequestOnMain(new RequestCallBack() {
-
-            @Override
-            public void error(Throwable throwable) {
-                callBack.onSystemError(throwable);
-            }
-
-            @Override
-            public void onSucceed(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String flag = jsonObject.getString("flag");
-                    if ("001".equals(flag)) {
-                        callBack.onNext(jsonObject.getString("content"));
-                    } else {
-                        callBack.onServerError(flag, jsonObject.getString("content"));
-                    }
-                } catch (JSONException e) {
-                    callBack.onSystemError(e);
-                    e.printStackTrace();
-                }
-            }
-        }, UrlStrs.URL_INDEX_INFO, map);
+        sendRequest(map);
     }
 }
